The avatar displayer fails badly on inputs it doesn't expect, and it never says why. A ring too wide for a small image covers the picture with a plain white ring. A negative radius or ring width is silently accepted and gives odd results. A recycled source bitmap, or running out of memory while building the ringed copy, makes the display step fail with no clear cause. The displayer should reject bad settings up front with a clear message, and degrade sensibly at display time so an avatar still appears where it can.

The constructor stores `cornerRadius` and `ringWidth` as given. `createRingBitmap` then scales the source into an inner rectangle inset by `ringWidth` on every side, clips it to a rounded rect, and strokes a white ring of the same width around the outer edge. Nothing checks whether those numbers make sense. Nothing checks whether the source bitmap can be drawn. Nothing checks whether the new ARGB_8888 bitmap can be allocated.

Take the ring first, because it shows up on real avatars. With a 16×16 source, `ringWidth` 10 and `cornerRadius` 360, `radius` becomes 8. The inner rect is (10, 10, 6, 6), which is inverted, so the image has no area to draw into. `innerRadius` is max(8 − 10, 0) = 0. The ring rect is (5, 5, 11, 11) with a 10px stroke, and that stroke covers the whole 16px bitmap. The user sees a white blob where the photo should be, with no hint of the cause. The settings used in the app are (360, 10), so any source shorter than 21px on one side gets hit.

For that case I don't want to throw. The loader calls `display` to put a picture on screen, and an exception there would trade a wrong avatar for none at all. When twice the ring width does not fit inside the shorter side, I'll draw no ring and show just the rounded image. Shrinking the ring to fit is the other option, but with 10px requested on a 16px image it would leave a sliver of photo a couple of pixels wide, which is no better than the blob. So I compute a local `border`: it is `ringWidth` when `ringWidth * 2 < Math.min(width, height)`, and 0 otherwise. The inner rect, the inner radius, the `if` that decides whether to stroke, the half-width and the stroke width all use `border` from then on. The comment above the ring section names `ringWidth`, so I'll reword it, and the constructor javadoc will mention the fallback.

With the new code, the 16×16 case gives `border` 0 because 20 < 16 is false. The inner rect becomes (0, 0, 16, 16) and `innerRadius` becomes 8, so the result is a full circle of the photo with no ring. A 100×100 source keeps `border` at 10, since 20 < 100. Its inner rect stays (10, 10, 90, 90), `innerRadius` stays 40, and the ring rect stays (5, 5, 95, 95) with radius 45. Normal avatars therefore look exactly as they do now.

Negative settings are a different matter. They come from a programming mistake, not from the image, so they should fail loudly at construction. Today a negative `cornerRadius` passes through `Math.min` unchanged, and `innerRadius` is then clamped to 0, so the caller silently gets square corners. A negative `ringWidth` makes the inner rect bigger than the bitmap, so the scaled photo gets cropped at the edges, and `ringWidth > 0` then skips the ring without a word. I'll throw `IllegalArgumentException` from the constructor for each of these. Each message names the parameter and the value it received, and the javadoc gets a matching `@throws`. The existing callers pass (360, 10), which is still accepted.

At display time there are two failure points. The first is a source bitmap that has already been recycled. Building a `BitmapShader` on it, or drawing with that shader, probably throws a generic error that says nothing about this displayer. I'll check `isRecycled()` at the top of `display` and throw an `IllegalArgumentException` that states the source bitmap is already recycled. Drawing a recycled bitmap into the view would fail later anyway, so there is no useful fallback here, only a clearer message.

The second is memory. `Bitmap.createBitmap` allocates a full copy at the source size, and on a large or unscaled image that can throw `OutOfMemoryError`. Right now that error escapes from `display`. I'll catch it around `createRingBitmap` only and fall back to setting the original bitmap on the `ImageAware`. The user then sees the photo without the rounding and ring, rather than nothing. Catching `OutOfMemoryError` is usually something to avoid, but here the failing allocation is a throwaway copy that is no longer referenced once the error is caught, so recovering is reasonable. I'm keeping the catch narrow so other errors still surface.

The public constructor signature, the field names and the white ring colour all stay as they are. The only difference a caller can observe is that negative arguments now fail at construction. At display time, a too-small image now gets no ring instead of being covered, and an allocation failure now shows the plain image.

For tests, I'd check the following:
- Constructing with −1 for either argument throws, and the message names that argument.
- (0, 0) is accepted.
- A 100×100 source with (360, 10) gives white at (2, 50) and photo pixels at the centre, as it does today.
- A 16×16 source with the same settings gives photo pixels at the centre instead of white.
- A 20×20 source sits exactly at the boundary: 20 < 20 is false, so it gets no ring.
- A 21×21 source gets the ring.
- A recycled source makes `display` throw with the recycled message.

@@ -27,16 +27,33 @@
 
     /**
      * @param cornerRadius 圆角半径（px），大于宽高一半时就是圆形
-     * @param ringWidth    边框宽度（px）
+     * @param ringWidth    边框宽度（px），图片太小放不下边框时不画边框
+     * @throws IllegalArgumentException cornerRadius 或 ringWidth 为负数时
      */
     public ColorRoundedBitmapDisplayer(int cornerRadius, int ringWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, got " + cornerRadius);
+        }
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must be >= 0, got " + ringWidth);
+        }
         this.cornerRadius = cornerRadius;
         this.ringWidth = ringWidth;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageBitmap(createRingBitmap(bitmap));
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot draw ring avatar: source bitmap is already recycled");
+        }
+        Bitmap ringBitmap;
+        try {
+            ringBitmap = createRingBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // 内存不够画不出带边框的新图，退回直接显示原图
+            ringBitmap = bitmap;
+        }
+        imageAware.setImageBitmap(ringBitmap);
     }
 
     /**
@@ -48,25 +65,27 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        // 边框太宽时图片里面没有地方放，这种情况不画边框，只显示圆角图片
+        int border = ringWidth * 2 < Math.min(width, height) ? ringWidth : 0;
 
         // 图片：缩放到边框以内，裁成圆角
-        RectF inner = new RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth);
+        RectF inner = new RectF(border, border, width - border, height - border);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, width, height), inner, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setShader(shader);
-        float innerRadius = Math.max(radius - ringWidth, 0);
+        float innerRadius = Math.max(radius - border, 0);
         canvas.drawRoundRect(inner, innerRadius, innerRadius, bitmapPaint);
 
-        // 边框：描边画在最外面ringWidth宽的一圈
-        if (ringWidth > 0) {
-            float half = ringWidth / 2f;
+        // 边框：描边画在最外面border宽的一圈
+        if (border > 0) {
+            float half = border / 2f;
             RectF ring = new RectF(half, half, width - half, height - half);
             Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setStrokeWidth(border);
             ringPaint.setColor(RING_COLOR);
             float ringRadius = Math.max(radius - half, 0);
             canvas.drawRoundRect(ring, ringRadius, ringRadius, ringPaint);
